Saving a type never checks whether its code is already taken in the same system. An insert always allocates a new key and writes the row. An update can rename a type, or move it to another system, onto a code that another type there already uses. The trees then show two types with the same code under one system, and nothing says which one is meant.

Saving should refuse such a code with a clear error, before any key is allocated or any row is written. Callers should also be able to ask whether a code is free before they save.

Today `saveType` looks only at the state of the record. State 0 allocates a key with `DataUtil.getSystemKeyNextNo` and inserts the row. State 1 updates by `idType` and the old system id. State 2 deletes. None of these paths asks whether the type code being written already belongs to another type of the target system. The loaders order by system code and then `typeCode`, and they pass each row to the tree models. A duplicate therefore appears as two identical-looking entries under one system. The key allocator hands out a fresh key every time, so the database never objects.

I want a guard on the two writing states, 0 and 1, and nothing on delete. A delete writes no code, and a state above 2 builds no statement at all.

The check has to compare the same string that would be stored. The existing binding is uneven: an insert stores `String.valueOf(model.getMyCode())` untrimmed, while an update trims first and then applies `String.valueOf`. If the check trimmed on insert, it would compare " A01" as "A01" and then store " A01" anyway. So I move that rule into one private helper, `storedTypeCode`, which trims only in state 1 and then applies `String.valueOf`. The check and the binding of parameter 1 both call it. The value bound for any given record stays exactly what it is today.

The check itself becomes a public static method, `typeCodeExists(typeCode, idSystem, excludeKeyID)`. It counts rows in `ah_type` with `idType>0`, the given system and the given code. When `excludeKeyID` is above 0, it also leaves out that `idType`. The `idType>0` filter matches what both `loadAllType` overloads show, so placeholder rows at key 0 or below never block a code. The code is bound as a parameter, just as `saveType` binds its text columns. The system id and key are appended as numbers, which is the style the file already uses. Making the method public lets an editing dialog check a code while the user types. Otherwise the user would only find out at save time.

For an update, the row to exclude needs care. Keys come from `getSystemKeyNextNo("ah_type", systemID, ...)`, so they are probably only unique within a system, and the same `idType` can exist in two systems. When the type stays in its system (`getSystemID() == getSystemIDOld()`), I exclude `getKeyID()` so the record does not collide with itself. When the type moves, it has no row in the new system yet, so I exclude nothing. If I excluded its key there, I could miss a different type that happens to share the number.

Ordering matters. The guard runs at the very top of `saveType`, before `DBConnect.getConn()` is taken for the save and before the key is allocated. A refused insert therefore consumes no key, `setKeyID` is never reached, and the state stays 0, so the caller can fix the code and save again. I keep the check's own connection handling identical to the loaders: `getConn` followed by `DBUtil.closeRS(pstmt, rs, true)`. Whatever that final flag does, the check finishes completely before the save opens its own connection, exactly as a load followed by a save does today. Doing the query inside the save's `try` with the save's connection would risk that close flag acting on a connection still in use.

On errors, `typeCodeExists` follows `saveType` rather than the loaders. A failed lookup must not quietly report "free", so it rethrows an `SQLException` as a plain `Exception` carrying the localized message. The duplicate case throws `Exception("Type code " + code + " already exists in this system")`. `saveType` already declares `throws Exception`, and `AType` calls it directly, so no caller signature changes.

Take an example. System 5 holds type 3 with code "A01". A new `AType` in state 0 with code "A01" and system 5 today gets a new key and a second "A01" row, and its state becomes 3. With the change, `typeCodeExists("A01", 5, 0)` counts 1, and `saveType` throws "Type code A01 already exists in this system". Nothing is inserted, and the key id and state are untouched.

Now take an update of type 3 in system 5 with code " A01 ". `storedTypeCode` yields "A01`, the check excludes key 3 and finds 0, and the update proceeds exactly as before. If the same type instead moves to system 7, where "A01" is already used, the check against system 7 with no exclusion finds 1 and refuses.

There are edge cases. A null code on insert becomes the string "null", both today and in the check, so the behaviour matches. A null code on update already failed at `trim` with a `NullPointerException`. It still does, only earlier, inside the guard rather than after the statement was prepared, and the comment that described the old spot must be rewritten. Rows that are already duplicated in existing data will block updates to either twin until one code changes. I accept this, because the record does not carry its old code, so I cannot tell a real rename from an unchanged one. Whether "a01" and "A01" collide depends on the database collation, and probably follows whatever the existing `order by typeCode` treats as equal.

Beyond the guard and the two helpers, a few comments need mending. The class header should mention the refusal and the public check. The insert comment should note that the key is allocated only after the check. The update comment about moving systems should say that the check runs against the new system. The binding comment should no longer explain where trimming happens, because the helper now owns that rule.

Tests should pin down several things. An insert with a taken code throws, leaves `getKeyID()` and `getState()` unchanged, and allocates no key. An update that keeps its own code in the same system succeeds. A move onto a taken code in another system is refused. A move with a free code succeeds. Padded codes on update are compared after trimming. Rows with `idType` 0 or below never count as taken. Deletes and states above 2 never run the query.

@@ -4,7 +4,9 @@
  * two run different queries. The DesignFileTree system list shows only systems that own a type,
  * while the CenterTreeModel list shows every system whose id is not 0. saveType builds an insert,
  * update or delete from the record's state. Its delete also calls AMenuTreeDB.deleteType. Loaders
- * log SQL errors and return normally, while saveType rethrows them.
+ * log SQL errors and return normally, while saveType rethrows them. Before an insert or update,
+ * saveType refuses a type code that another type of the target system already uses, and
+ * typeCodeExists offers the same check to callers before they save.
  */
 package com.braleria.DB.baseDB;
 
@@ -155,13 +157,29 @@
     StringBuffer strSQL = new StringBuffer();
     int keyid = 0;
     Connection conn = null;
+    // States 0 and 1 write a type code, so the code must not be used by another type of the
+    // target system. The check runs before the connection is taken and before any key is
+    // allocated, so a refused insert consumes no key and leaves the model unchanged.
+    if((model.getState() == 0) || (model.getState() == 1))
+    {
+      String typeCode = storedTypeCode(model);
+      // An update that stays in its system must not find its own row; an update that moves the
+      // type checks the new system, where it has no row yet.
+      int excludeKeyID = 0;
+      if((model.getState() == 1) && (model.getSystemID() == model.getSystemIDOld()))
+        excludeKeyID = model.getKeyID();
+      if(typeCodeExists(typeCode, model.getSystemID(), excludeKeyID))
+        throw new Exception("Type code " + typeCode
+            + " already exists in this system");
+    }
     // State 0 inserts, 1 updates and 2 deletes. Any state above 2 leaves strSQL empty, so nothing
     // is executed.
     if(model.getState() <= 2)
 	  conn = DBConnect.getConn();
     if(model.getState() == 0)//add  
     {
-      // The key is allocated per table and system before the insert.
+      // The key is allocated per table and system before the insert, and only after the code
+      // check above has passed.
       keyid = DataUtil.getSystemKeyNextNo("ah_type",
 			model.getSystemID(), conn, -1, -1);
       strSQL.append(" insert into ah_type(typeCode,name,strMemo,idType,idSystem,content) values (")
@@ -175,7 +193,8 @@
     else if(model.getState() == 1)//update  
     {       
       // The SET clause writes the current system id while the WHERE clause matches the old one, so
-      // an update can move a type to another system.
+      // an update can move a type to another system. The code check above looks at that new
+      // system.
       strSQL.append(" update ah_type set typeCode=?")
       .append(",name=?")
       .append(",strMemo=?")
@@ -201,13 +220,9 @@
         pstmt = conn.prepareStatement(strSQL.toString());
         if((model.getState() == 0) || (model.getState() == 1))
         {
-        	// typeCode, name, strMemo, content; the code is trimmed only on update
-        	String typeCode = model.getMyCode();
-        	if(model.getState() == 1)
-        		typeCode = typeCode.trim();
-        	// String.valueOf is applied after trim, so on update a null code fails at trim, before
-        	// binding.
-        	pstmt.setString(1, String.valueOf(typeCode));
+        	// typeCode, name, strMemo, content; storedTypeCode gives the same value the code
+        	// check used, so a null code on update has already failed at that check.
+        	pstmt.setString(1, storedTypeCode(model));
         	// The name is trimmed for both insert and update, so getName must not return null
         	// here.
         	pstmt.setString(2, model.getName().trim());
@@ -233,5 +248,45 @@
       }
     }
   }
+  //*****************************************************************************
+  // The code as saveType stores it: trimmed only on update, then passed through String.valueOf.
+  private static String storedTypeCode(AType model)
+  {
+    String typeCode = model.getMyCode();
+    if(model.getState() == 1)
+      typeCode = typeCode.trim();
+    return String.valueOf(typeCode);
+  }
+  //*****************************************************************************
+  public static boolean typeCodeExists(String typeCode, int idSystem, int excludeKeyID)
+    throws Exception
+  {
+    // Only types with idType>0 count, as in the loaders. An excludeKeyID above 0 leaves that
+    // type out, so an update does not find its own row.
+    StringBuffer strSQL = new StringBuffer(
+    "select count(*) from ah_type")
+    .append(" where idType>0 and idSystem=").append(idSystem)
+    .append(" and typeCode=?");
+    if(excludeKeyID > 0)
+      strSQL.append(" and idType!=").append(excludeKeyID);
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    boolean exists = false;
+    Connection conn = DBConnect.getConn();
+    try{
+      pstmt = conn.prepareStatement(strSQL.toString());
+      pstmt.setString(1, typeCode);
+      rs = pstmt.executeQuery();
+      if(rs.next())
+        exists = rs.getInt(1) > 0;
+    } catch(SQLException sqle) {
+      // A failed lookup must not report the code as free, so it is rethrown like in saveType.
+      throw new Exception(sqle.getLocalizedMessage());
+    } finally {
+      strSQL = null;
+      DBUtil.closeRS(pstmt,rs, true);
+    }
+    return exists;
+  }
   //------------------------------------------------------------------------ 
 }
